The sequence number preference page test checks the page only from one starting point: a store where support is switched off. Nothing checks that a page opened on options saved earlier shows them, in particular an option that was switched off although it is on by default, or that renumbering is offered once numbers go into new lines. The test also does not show that the defaults reach the option boxes, or that a choice stays unsaved until OK. Please cover these cases, so that a page that forgets or ignores a user's choices is caught.

The class comment promises that the page shows the language's options, enables them only with support on, and saves and restores them. The test sets defaults of true for lang.seqnum.enable.support and lang.seqnum.smart.copy, stores false for support, and works through one page from there. That covers the switch and the save reasonably well. Restoring is covered only in the sense of performDefaults, not in the sense a user cares about most: opening the page again and finding the choices made last time.

The starting values explain the gap. The only stored value is support set to false, so the boxes for the individual options never open on anything a user chose. The check on lang.seqnum.smart.copy after performOk is also weaker than it looks. Its default is true, so getBoolean gives true even if the page never writes that key. A page that read only the defaults for smart copy could pass every check on that option.

A second test with its own store closes this. Smart copy has a default of true and a stored value of false, support is stored as true, and lang.seqnum.insert.seqnums is stored as true. After createControl the smart copy box has to be unselected. A page reading getDefaultBoolean would select it and fail, while one reading getBoolean gets false and passes. Under the present test the same mistake goes unnoticed, because no stored value for smart copy ever differs from its default.

The same store gives the positive side of the renumbering rule. The present test states in a comment that renumbering is offered only when numbers go into new lines, and after performDefaults it expects insertSeqnumsToNewlines to be unselected and resequenceWhenNecessary to be disabled. A page that disabled that box permanently would satisfy this. With support and insertion both stored as true, resequenceWhenNecessary has to be enabled as soon as the page opens. I rely here on the page working out its enablement from the stored values when its controls are created, which the rule in the comment suggests but which the first run of the new test has to confirm.

Two checks belong in the existing scenario rather than in a new one. After performDefaults, enableSmartCopy is known to be enabled, but not to be selected, and its default of true says it should be. After enableSmartJoinLines is selected and before performOk, lang.seqnum.smart.join should still read false, since the store has neither a default nor a value for it at that point. This separates saving on OK from writing on every click, which would make Cancel meaningless.

Both tests need a concrete page with the store and the plug-in id lang. I could repeat the anonymous subclass in the second test, but then two copies of the same overrides would have to stay in step. A small private static newPage method that takes the store holds them once, and each test says only which store it opens. I considered appending a second page to the end of the existing test instead. I prefer a separate store, because there smart copy can be stored against its default without disturbing the values the first scenario depends on, and a failure names the behaviour that broke.

The new test disposes the page and the shell in a finally block, as the present one does, so a failing check leaves no widgets behind. I leave out the case of support off with insertion stored as on: the page probably keeps renumbering disabled there, but that should be checked against the page before a test fixes it. The class comment gains a sentence about pages opened later, so it matches what is covered. No existing check is dropped or loosened, and no import is needed.

@@ -14,7 +14,7 @@
 /**
  * The sequence number preference page of a language shows the language's options
  * (under its plug-in id), enables the options only with sequence number support on, and saves
- * and restores them.
+ * and restores them. A page opened later shows the saved options, not the defaults.
  */
 class AbstractSeqnumPreferencePageTest {
 
@@ -24,15 +24,7 @@
 		store.setDefault("lang.seqnum.enable.support", true); //$NON-NLS-1$
 		store.setDefault("lang.seqnum.smart.copy", true); //$NON-NLS-1$
 		store.setValue("lang.seqnum.enable.support", false); //$NON-NLS-1$
-		AbstractSeqnumPreferencePage page = new AbstractSeqnumPreferencePage() {
-			protected IPreferenceStore returnPreferenceStore() {
-				return store;
-			}
-
-			protected String getPluginID() {
-				return "lang"; //$NON-NLS-1$
-			}
-		};
+		AbstractSeqnumPreferencePage page = newPage(store);
 		Shell shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout());
 		try {
@@ -46,11 +38,14 @@
 			page.performDefaults();
 			assertTrue(page.masterEnablement.getSelection());
 			assertTrue(page.enableSmartCopy.getEnabled());
+			assertTrue(page.enableSmartCopy.getSelection());
 			// Renumbering is offered only when numbers go into new lines.
 			assertFalse(page.insertSeqnumsToNewlines.getSelection());
 			assertFalse(page.resequenceWhenNecessary.getEnabled());
 
 			page.enableSmartJoinLines.setSelection(true);
+			// Nothing is saved before OK.
+			assertFalse(store.getBoolean("lang.seqnum.smart.join")); //$NON-NLS-1$
 			assertTrue(page.performOk());
 			assertTrue(store.getBoolean("lang.seqnum.enable.support")); //$NON-NLS-1$
 			assertTrue(store.getBoolean("lang.seqnum.smart.copy")); //$NON-NLS-1$
@@ -61,4 +56,38 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aPageOpenedLaterShowsTheSavedOptions() {
+		PreferenceStore store = new PreferenceStore();
+		store.setDefault("lang.seqnum.smart.copy", true); //$NON-NLS-1$
+		store.setValue("lang.seqnum.enable.support", true); //$NON-NLS-1$
+		store.setValue("lang.seqnum.smart.copy", false); //$NON-NLS-1$
+		store.setValue("lang.seqnum.insert.seqnums", true); //$NON-NLS-1$
+		AbstractSeqnumPreferencePage page = newPage(store);
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new GridLayout());
+		try {
+			page.createControl(shell);
+			assertTrue(page.masterEnablement.getSelection());
+			assertFalse(page.enableSmartCopy.getSelection());
+			assertTrue(page.insertSeqnumsToNewlines.getSelection());
+			assertTrue(page.resequenceWhenNecessary.getEnabled());
+		} finally {
+			page.dispose();
+			shell.dispose();
+		}
+	}
+
+	private static AbstractSeqnumPreferencePage newPage(IPreferenceStore store) {
+		return new AbstractSeqnumPreferencePage() {
+			protected IPreferenceStore returnPreferenceStore() {
+				return store;
+			}
+
+			protected String getPluginID() {
+				return "lang"; //$NON-NLS-1$
+			}
+		};
+	}
 }
